The reader-link tests count handshakes only once: after a reconnect, when two "hello" commands are expected. They never check that a first connection says hello exactly once. They never check that page turns or lock-mode changes reuse the existing link instead of setting it up again. They never check that a closed service stays closed. Turning phone Bluetooth back on after the "请开启手机蓝牙" prompt is not covered, and neither is acting after the long-press prompt. These lifecycle steps should be pinned down so that a link that is set up twice, or never torn down, gets caught.

The test class follows the Bluetooth link through a few moments. The reader turns on while the dashboard is open, the user taps 重连, the user forgets the saved reader, and the user closes the background service. It also sends page turns, a lock mode, a margin setting and Wi-Fi changes. The helper hellos() counts exact "hello" entries in reader.commands, and the header comment presents that count as the measure of how many times the link was set up. The count is used in only two places, and both expect the value 2: after 重连 and after forgetting.

Those two checks leave the baseline open. Suppose the app sent two hellos on the first connection and then one more on reconnect. That would be three, and the test would catch it. But suppose the first connection sent no hello and the reconnect path sent two. The count would still be 2, and the test would pass while the first handshake was broken. So I want connectsWhenTheReaderTurnsOnAndReconnects to assert one hello right after reader.on(), alongside the existing address check. It should also assert that Phone.link() is not null at that point. Then the positive side of the link matches the assertNull already used after closing. This needs assertNotNull from org.junit.Assert, which the class does not import yet.

After 重连 and the one-second wait, I also want to check that the saved address is still Reader.ADDRESS. Setting up the link again should not clear or replace the saved reader. As an example of the values: under the current lines, a run that connects and reconnects checks only the texts, the saved address once after reader.on(), and the final count of 2. Under the new lines, it checks a count of 1 after reader.on(), then a count of 2 after the tap and wait, and it also checks the saved address at both points.

The second gap is Bluetooth being off. bluetoothOffAsksToTurnItOn stops at the "请开启手机蓝牙" prompt. Nothing shows that the app recovers once Bluetooth is on again. I want a new case that starts the same way: disable the adapter through the shadow, open a dashboard and see the prompt. It then asserts that reader.commands is still empty, since nothing may reach the reader while Bluetooth is off. Next it re-enables the adapter and opens a fresh dashboard. That dashboard should show "等待阅读器开启蓝牙" and no longer the off prompt. Finally, reader.on() should connect with exactly one hello. I open a new dashboard rather than waiting on the old one, because it is not certain that the app listens for adapter state changes while a screen is showing. A fresh screen tests what the file already relies on, which is that the dashboard checks the adapter when it opens.

The third gap is closing. forgetSearchesAgainAndCloseStopsTheService checks that Phone.link() is null right after the tap on 关闭后台连接. A service that has been closed but keeps searching could bring the link back a moment later, and this test would not notice. So I add another Screen.after(1_000) after the close. Then I assert that the hello count is still 2 and that Phone.link() is still null. The same test gains a check on the path in the middle: after forgetting, the app searches again and connects, so the saved address should once more be Reader.ADDRESS. Connecting on first sight already stores it, as the first test shows. It would be odd if connecting again after a forget did not.

The fourth gap is the commands themselves. Every command test opens with connected(), which gives exactly one hello. If sending a page turn or a lock mode made the app set up the link again, hellos() would rise, and nothing looks at it in those tests. So I add a hello check to the page-turn and lock-mode tests. At the end of remotePagesAndShowsTheReadersRefusal, the count must still be 1, even though the reader refused the first turn. A refusal is an answer on the link, not a reason to drop it. In lockModeAndDeviceSettingsAreSent, choosing 消息 with a connected reader must not bring up the long-press prompt that actionsWithoutReaderAskForTheLongPress expects when no reader is there. That pins down the split between the two cases from both sides.

The last gap is what happens after that long-press prompt. The existing case shows the prompt and ends. The natural next step for a user is to do the long press, so that the reader turns on, and then try again. I want a new case for that. It opens a dashboard, taps 选择锁屏模式 and sees the prompt. Then it calls reader.on() and expects "Y1 蓝牙已连接" and one hello. Then it taps 选择锁屏模式 and 消息 again and expects reader.lockMode to be 2. This is the same mapping the lock-mode test already depends on, so I introduce no new value.

I also considered a case where the reader turns on before the dashboard opens and the address is already saved in preferences. The comment on connected() says the dashboard opens first so that the app sees the reader appear. Whether a saved address alone makes the app connect to a reader that is already on is probably a different code path, and nothing in this file shows how it behaves. I would rather not pin down behaviour I am only guessing at, so I leave that case out.

Every string I assert is one the file already uses: the waiting, connected, Bluetooth-off, closed and long-press texts. Every call is one the file already makes: Screen.dashboard, tap, texts, Screen.after, reader.on, shadowOf on reader.adapter, Phone.link, the preferences read, and the reader's commands, lockMode and hellos count. The only new imported name is assertNotNull. No existing assertion gets weaker. Each existing test keeps its checks in the same order and only gains lines. The two new cases are separate methods, so a failure in one does not hide the others.

Some edge cases depend on the test setup. start() installs a fresh Reader before each test, so reader.commands should be empty at the start of the Bluetooth case. The emptiness check therefore holds only if the app truly sends nothing while Bluetooth is off, and that is exactly what it is meant to catch. In the new long-press case, the prompt may stay on the screen while reader.on() runs. The connected text is asserted through texts().contains, so a leftover prompt does not break the check. In the forget test, the extra wait runs after the close, so it cannot change the earlier count of 2.

Finally, the header comment needs to say what the class now covers. Today it says that hellos counts how many times the link was set up. It should also say that a link is expected to be set up exactly once per connection and never by the commands it carries, and that a closed service stays closed. That way the comment describes the checks that now exist.

@@ -3,12 +3,15 @@
  * forgets the reader and closes the service, and it carries page turns, lock mode, device settings
  * and Wi-Fi management. The reader records each command it receives in reader.commands, and the
  * saved reader address goes into the y1 preferences. hellos counts "hello" commands to show how
- * many times the link was set up.
+ * many times the link was set up: once per connection, never again for the commands the link
+ * carries, and never after the background service is closed. Turning phone Bluetooth back on and
+ * turning the reader on after the long-press prompt both lead to a single fresh connection.
  */
 package cn.obrovan.y1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,35 @@
   reader.on();
   assertTrue(screen.texts().contains("Y1 蓝牙已连接"));
   assertEquals(Reader.ADDRESS, preferences.getString("readerAddress", ""));
+  // The first connection says hello exactly once and leaves a link in place.
+  assertEquals(1, hellos());
+  assertNotNull(Phone.link());
   // After a second of main-thread time, a second hello arrives: reconnecting sets up the link
   // again.
   screen.tap("重连"); Screen.after(1_000);
   assertEquals(2, hellos());
   assertTrue(screen.texts().contains("Y1 蓝牙已连接"));
+  // Reconnecting keeps the saved reader.
+  assertEquals(Reader.ADDRESS, preferences.getString("readerAddress", ""));
  }
 
  @Test public void bluetoothOffAsksToTurnItOn() {
   shadowOf(reader.adapter).setEnabled(false);
   assertTrue(Screen.dashboard().texts().contains("请开启手机蓝牙"));
+ }
+
+ @Test public void bluetoothTurnedOnAgainWaitsForTheReaderAndConnects() {
+  shadowOf(reader.adapter).setEnabled(false);
+  assertTrue(Screen.dashboard().texts().contains("请开启手机蓝牙"));
+  // Nothing reaches the reader while phone Bluetooth is off.
+  assertTrue(reader.commands.isEmpty());
+  shadowOf(reader.adapter).setEnabled(true);
+  Screen screen = Screen.dashboard();
+  assertTrue(screen.texts().contains("等待阅读器开启蓝牙"));
+  assertFalse(screen.texts().contains("请开启手机蓝牙"));
+  reader.on();
+  assertTrue(screen.texts().contains("Y1 蓝牙已连接"));
+  assertEquals(1, hellos());
  }
 
  @Test public void forgetSearchesAgainAndCloseStopsTheService() {
@@ -66,9 +88,15 @@
   // hello.
   screen.tap("设备"); screen.tap("解除本机的连接记录"); screen.tap("解除"); Screen.after(1_000);
   assertEquals(2, hellos());
+  // Connecting again after forgetting saves the reader again.
+  assertEquals(Reader.ADDRESS, preferences.getString("readerAddress", ""));
   screen.tap("关闭后台连接");
   assertTrue(screen.texts().contains("后台连接已关闭"));
   // Closing the background connection leaves no link.
+  assertNull(Phone.link());
+  // A second later the closed service has still not searched or set up the link again.
+  Screen.after(1_000);
+  assertEquals(2, hellos());
   assertNull(Phone.link());
  }
 
@@ -81,6 +109,8 @@
   screen.tap("上一页");
   // The refused 下一页 was still sent as "turn next", so the last two commands are both turns.
   assertEquals(List.of("turn next", "turn previous"), reader.commands.subList(reader.commands.size() - 2, reader.commands.size()));
+  // Page turns, refused or not, travel over the existing link and never set it up again.
+  assertEquals(1, hellos());
  }
 
  @Test public void lockModeAndDeviceSettingsAreSent() {
@@ -88,6 +118,9 @@
   screen.tap("选择锁屏模式"); screen.tap("消息");
   // Choosing 消息 sets the reader's lock mode to 2.
   assertEquals(2, reader.lockMode);
+  // With a connected reader the action goes through without the long-press prompt.
+  assertFalse(screen.texts().contains("请在 Y1 主页长按「一」，等待蓝牙连接"));
+  assertEquals(1, hellos());
   screen.tap("设备"); screen.tap("设备设置");
   assertTrue(screen.texts().containsAll(List.of("电源", "显示")));
   screen.tap("显示"); screen.tap("页边距"); screen.tap("宽");
@@ -124,4 +157,16 @@
   // Bluetooth.
   assertTrue(screen.texts().contains("请在 Y1 主页长按「一」，等待蓝牙连接"));
  }
+
+ @Test public void actionsWorkOnceTheReaderTurnsOnAfterTheLongPressPrompt() {
+  Screen screen = Screen.dashboard();
+  screen.tap("选择锁屏模式");
+  assertTrue(screen.texts().contains("请在 Y1 主页长按「一」，等待蓝牙连接"));
+  // The long press turns the reader on; the app connects once and the action then goes through.
+  reader.on();
+  assertTrue(screen.texts().contains("Y1 蓝牙已连接"));
+  assertEquals(1, hellos());
+  screen.tap("选择锁屏模式"); screen.tap("消息");
+  assertEquals(2, reader.lockMode);
+ }
 }
